After the repeated feedback upload with the same ticket, the test only looks for a refusal message in the log. A second callback could still reach the server unnoticed. The rolled file's contents are also never checked. The test should catch both gaps.

The test currently proves the refusal of the second `uploadLogByFeedBack(ticket)` only through `logged("uploadToCos failed because allowUpload is false")`. The comment before it says so plainly: no new callback is awaited. That misses a real regression. The manager might log the refusal but still finish the upload on a background thread and post a second `logReport/callBack`. The server would record it and the test would pass anyway.

Inside the zip, the live `tmesLive` entry is read and must contain "lap 2". The rolled entry is only checked by name. If the roll produced an empty or wrong file under the right name, nothing would notice, even though "lap 1" is the line written before the backdating and should end up in it.

For the callback, `await` is the wrong tool. It stops as soon as a condition turns true, and here the condition must stay unchanged for a while. I want a small `settle(millis)` helper built the same way: it idles the main looper by 50 ms and sleeps 50 ms per round, and it simply runs until the wall-clock window ends. After a 2000 ms settle, `received("logReport/callBack").size()` must equal 1.

Today, a regression that sends a second callback leaves that list at size 2 while the test stays green. With the new check it fails with expected 1 but was 2. The window is a bound, not a proof. A callback arriving after 2 s would still slip through, but it covers the same kind of background work the first upload needed `await` for.

For the rolled entry, `z.getEntry(rolled)` can be null when the roll misbehaves. Passing null to `getInputStream` would throw a bare exception. So I assert it is non-null first, with the entry names as the message, and then read it with the same `\A` Scanner idiom and require "lap 1".

The comment before the second upload and the class header both describe the refusal as seen only through a log line. Both become false and have to be reworded. No existing assertion is dropped or loosened, and the log-line check stays.

@@ -4,8 +4,8 @@
  * fetches an upload ticket over HTTP, hands it to LogUploadManager, and then waits for the
  * callBack request the uploader sends back to the server. That callback's location points at the
  * zip inside a temporary bucket, and the test checks the zip's folder, name and entries. A second
- * upload with the same ticket is expected to be refused, which is observed only through a log
- * line.
+ * upload with the same ticket is expected to be refused, which is observed through a log line and
+ * through the server still holding a single callBack request afterwards.
  */
 package com.tencent.tme.live.framework.log;
 
@@ -129,14 +129,33 @@
             // With the \A delimiter the Scanner returns the whole entry as one token; the live
             // file must hold lap 2, the line written after the roll.
             assertTrue(new Scanner(z.getInputStream(z.getEntry("tmesLive"))).useDelimiter("\\A").next().contains("lap 2"));
+            // The rolled file must hold lap 1, the line written before the roll.
+            ZipEntry rolledEntry = z.getEntry(rolled);
+            assertTrue(names.toString(), rolledEntry != null);
+            assertTrue(new Scanner(z.getInputStream(rolledEntry)).useDelimiter("\\A").next().contains("lap 1"));
         }
         // Both the current log and yesterday's rolled log must be packed into the same zip.
         assertTrue(names.toString(), names.contains("tmesLive") && names.contains(rolled));
 
-        // Repeats the upload at once with the same ticket; no new callback is awaited, and the
-        // refusal is seen only in the LogUploadManager log.
+        // Repeats the upload at once with the same ticket; the refusal must show in the
+        // LogUploadManager log, and no second callback may reach the server within 2 s.
         LogUploadManager.getInstance().uploadLogByFeedBack(ticket);
         assertTrue(logged("uploadToCos failed because allowUpload is false"));
+        settle(2000);
+        assertEquals(1, StandInServer.get().received("logReport/callBack").size());
+    }
+
+    /**
+     * Advances the main looper by 50 ms and sleeps 50 ms of real time per round until the given
+     * wall time has passed, so any work a refused upload started gets the chance to reach the
+     * server.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     /**
